Typing only spaces into the match subscription search runs a search for those spaces, and stray spaces around a name are sent to the server with it. Whitespace-only input should list the match's users unfiltered, and surrounding spaces should not affect a search.

onCreate copies the "query" argument into the query field exactly as it arrives, and retrieveData chooses the endpoint with query.isNotEmpty(). That check only recognises a string of length zero. The comment above it says the initial blank search lists the match's users without filtering, but this holds only when blank means "". A query made of spaces counts as not empty, so it goes to searchForSubscription.

With the present lines, a query of three spaces calls SearchApi().searchForSubscription(page, "   ", matchId), which probably returns few users or none, although the user has not asked for a filter. The input " anna " is sent with both spaces, and whether it still matches depends on how the server treats them. Once the query is trimmed as it is read, three spaces become "" and the call is UserApi().getUsersForSubscription(page, matchId), while " anna " is searched as "anna".

Replacing the check with isNotBlank() would correct the choice of endpoint, but it would still send " anna " with its spaces. Trimming inside retrieveData would work too, but it would repeat the same step for every page. Trimming in onCreate gives the field one clean value, so the isNotEmpty() check can stay as it is and every page uses the same text. LorlavoFragment passes its query to newInstance, and neither that call nor the "query" key has to change. The stored argument also keeps the raw text, so a recreated fragment trims it again and gets the same result.

Kotlin's trim() removes every leading and trailing whitespace character, including tabs and line breaks, but leaves spaces between words alone, so "anna rossi" is searched unchanged. An empty query stays empty. The comment in retrieveData should explain that whitespace-only input now takes the unfiltered branch. A test should pin down which endpoint is called, and with which text, for "", "   ", " anna " and "anna rossi".

@@ -41,7 +41,10 @@
         super.onCreate(savedInstanceState)
         // These keys must match newInstance. "match_id" equals LorlavoFragment.Args.MATCH_ID. A
         // missing key gives 0, not -1.
-        query = arguments?.getString("query", "")!!
+        //
+        // Whitespace around the typed text is not part of the search. Without it, a query of
+        // spaces only becomes the empty query, which retrieveData does not filter by.
+        query = arguments?.getString("query", "")!!.trim()
         matchId = arguments?.getInt("match_id")!!
     }
 
@@ -70,8 +73,9 @@
     override fun retrieveData(): Flowable<Iterable<User>> {
         return apiCall(object: ApiCallUtils.Api {
             override fun call(): Result {
-                // page comes from the paginated base class. An empty query, such as the initial
-                // blank search, lists the match's users without filtering.
+                // page comes from the paginated base class. The query is already trimmed, so it is
+                // empty both for the initial blank search and for input made of whitespace only.
+                // In either case the match's users are listed without filtering.
                 return if (query.isNotEmpty()) {
                     SearchApi().searchForSubscription(page, query, matchId)
                 } else {
